Watching a register on the advanced settings screen means tapping Start for every single read, and the Stop button beside it does nothing at all. Let holding Start send the entered read again and again, with three seconds between a reply and the next read, until Stop is tapped, Start is used again or the screen is left. A held write must still go out only once. The log should say when repeating goes on and off, stay within its present size limit, and the success toast should stay quiet while repeating. A plain tap keeps working as it does now.

The screen is a bench tool for talking to a device register by register, and a value that moves is awkward to follow with it. Each reply ends the exchange: the read handler's `finally` closes `mClientUtilRead`, calls `BtnDelayUtil.refreshFinish()` and nothing more happens until the next tap. Meanwhile `onViewClicked` is bound to `R.id.btnStop`, yet that case is a bare `break`, and its own comment admits that the stop case does nothing. There is a Stop control with nothing to stop, which suggests the missing half is a running read.

I need a way to ask for repetition without a new control, because a checkbox or an interval field means layout and string resources, and I want this contained in the activity. Holding Start fits: it is the same request, only sustained. Today a long hold on a plain button with no long-click listener simply counts as a click when released, so nobody loses a distinct gesture.

I register the long-click listener in `onCreate` instead of adding a ButterKnife annotation. The binding class for this activity is kept among the sources and calls `onViewClicked` directly. If it is not regenerated on each build, a new annotation would silently do nothing, whereas a listener on `mBtnStart`, set after `ButterKnife.bind`, always works.

The held press goes through `onViewClicked` itself, so it gets the same clearing, input checks and parsing as a tap, and I do not copy any of that. Afterwards I have to know whether a read was really started. The start case first resets both parameter arrays, and -1 is their unset marker, so `funRead[0]` differing from -1 tells me a read is under way. For a write or a rejected input it stays -1 and repeating is not switched on. Command 6 held down therefore sends one write, as a long hold does today, though at the moment the hold registers and not on release. Repeating writes to device registers is nothing I want to offer.

The next read has to be chained from the reply, not from a fixed-rate timer. A timer could open a second connection while the first still waits, and `mClientUtilRead` holds only one client, so the earlier one would no longer be reachable for closing. Scheduling in the `finally`, after the close and `refreshFinish()`, gives one connection at a time. The gap is 3000 ms counted from the reply, so a slow link stretches the cycle without piling up requests.

Chaining has a consequence for failures. A reply that fails the Modbus check still reaches the `finally`, so repetition goes on and the failure toast appears, which is right for a passing glitch. A read that never gets a reply schedules nothing, so the chain ends there. The other message codes go to `BtnDelayUtil.dealMaxBtn`, and some of them are probably ordinary progress, so I do not treat them as a reason to switch repetition off. The log may then still say on until Stop or Start is used; I accept that in preference to hammering an unreachable device.

Stopping must cover two moments. Between reads there is a pending runnable, and `removeCallbacks` drops it. During a read nothing is pending, so the flag matters: Stop clears it, the reply is still displayed and the connection still closed, and `scheduleRepeatRead` then returns at once. I deliberately do not close the socket from the Stop case, since the handler already owns that and a close in mid-flight may produce messages I would have to reason about.

There is one corner where Stop is followed quickly by another held Start while an old reply is outstanding. Both replies could then ask for a next read. `scheduleRepeatRead` removes any pending callback before posting, so at most one next read waits at any time. Whether the button is even usable in that window depends on `BtnDelayUtil` and the progress dialog, and is probably already prevented.

Leaving the screen must also end it, because each repeated read shows the progress dialog, and doing so on a finished activity throws. I use `onPause` and not `onStop`, because after `finish()` the platform may deliver `onStop` noticeably later, long enough for a three-second callback to fire. Repetition does not resume on return; the user holds Start again, which is plain and predictable.

The log needs care. Today its size is checked only in the start case, with `length > 1024 * 100`. A log of 102400 characters is kept and one of 102401 is wiped, but only at the next tap. With unattended reads there is no tap, so a log already at 102401 would grow by a sent and a received frame every cycle, and the whole of it is rendered through `Html.fromHtml` each time. I move the check into `checkLogSize` and call it both from the start case and before each repeated read. The bound and the wipe stay identical: 102400 is kept and 102401 is cleared, now also while repeating.

The toast is the other thing that scales badly. The read handler calls `toast(R.string.all_success)` for every valid reply, so twenty good reads would mean twenty toasts over the values being watched. While `isRepeatRead` is true I skip it. A tapped read still shows it, since the start case switches repetition off first, and so does the last reply if Stop was tapped while it was in flight. The failure toast is never suppressed.

Since a held button gives no sign of its new state, I write "Repeat read: on" and "Repeat read: off" into `sb`, next to the frames. As a concrete case, take a read held for a second. Under the present lines it sends one frame after release, shows one reply, and a later tap on Stop changes nothing. Under the new ones the log gets the on note, then a sent and a received frame, and another pair three seconds or so after each reply, until Stop adds the off note. Tapping Stop when nothing repeats adds no note.

The repeated read reuses `funRead` as filled by the held press, so editing the inputs meanwhile has no effect until Start is used again. It does not empty the lists either; new rows replace old ones, which avoids flicker. The comment in `updateSendAdapter` claims the rows are cleared before each new request, so it has to be narrowed to requests begun with Start. The comments on `sb` and on `onViewClicked` need the same honesty.

A test should pin down that a held read schedules exactly one further read per reply, that Stop both before and after the reply prevents the next one, that a held command 6 connects once, and that pausing the activity leaves no callback pending. It should also check the log at 102400 and 102401 characters for both the tap and the repeated read. By hand I would still check that the Stop button is visible and enabled in the layout, since this file alone does not settle it; using Start again or leaving the screen ends repetition in any case.

@@ -5,7 +5,8 @@
  * fills funRead and opens a reader connection. SocketClientUtil.connectServer is handed one of two
  * main-looper handlers: on message 5 it sends the stored parameters, and on message 7 it checks
  * the reply bytes in msg.obj, fills the receive list and closes that connection. Both handlers
- * append to the shared builder sb, which the text view renders as HTML.
+ * append to the shared builder sb, which the text view renders as HTML. A long press on the start
+ * button sends the same read again after every reply until it is stopped; writes never repeat.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -116,6 +117,11 @@
         initHeaderView();
         initString();
         initRecyclerView();
+        // A tap sends one request; holding the button keeps a read going until it is stopped.
+        mBtnStart.setOnLongClickListener(v -> {
+            startRepeatRead(v);
+            return true;
+        });
     }
 
     /**
@@ -190,7 +196,8 @@
      */
     private void updateSendAdapter(String content) {
         // A null or empty string returns early, so the previous rows stay on screen; onViewClicked
-        // clears them explicitly before each new request.
+        // clears them explicitly before each request begun with the start button. Repeated reads
+        // do not clear them and only replace the rows.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -300,9 +307,26 @@
     /**
      * Shared log of every sent and received frame from both handlers, using <br> as line breaks
      * for Html.fromHtml. It is replaced, not trimmed, when cleared or when it grows past the limit
-     * checked in onViewClicked.
+     * checked in checkLogSize.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Pause in milliseconds between a reply and the next repeated read.
+     */
+    private static final long REPEAT_READ_INTERVAL = 3000;
+    /**
+     * True from a long press that started a read until the repetition is stopped. Only a reply
+     * schedules the next read, so a read that is never answered ends the chain by itself.
+     */
+    private boolean isRepeatRead = false;
+    /**
+     * Sends the request still held in funRead once more over a new connection. The log limit is
+     * checked here too, because no start tap happens while reads repeat.
+     */
+    private final Runnable mRepeatReadTask = () -> {
+        checkLogSize();
+        readRegisterValue();
+    };
     /**
      * Mirror of mHandlerWrite for reads: message 5 sends funRead, message 7 validates and displays
      * the reply, and any other code goes to BtnDelayUtil.dealMaxBtn.
@@ -333,7 +357,10 @@
                         boolean result = ModbusUtil.checkModbus(bytes1);
                         byte[] bytes2 = RegisterParseUtil.removePro(bytes1);
                         if (result) {
-                            toast(R.string.all_success);
+                            // One success toast per cycle would cover the values being watched.
+                            if (!isRepeatRead) {
+                                toast(R.string.all_success);
+                            }
                             String str1 = SocketClientUtil.bytesToRegisterValueStr(RegisterParseUtil.removeFullPro(bytes1));
                             // funRead[1] is the first register of the range, so the adapter gets
                             // the address the user typed.
@@ -357,6 +384,8 @@
                         // earlier tap is closed by its own handler.
                         SocketClientUtil.close(mClientUtilRead);
                         BtnDelayUtil.refreshFinish();
+                        // Only after the close, so two reader connections never overlap.
+                        scheduleRepeatRead();
                     }
 
                     break;
@@ -396,28 +425,79 @@
     }
 
     /**
-     * Handles the start, clear and stop views; the stop case does nothing here.
+     * Runs the normal start handling for a long press and switches repetition on if that started
+     * a read.
+     */
+    private void startRepeatRead(View view) {
+        onViewClicked(view);
+        // The start case resets funRead and fills it again only for a read, so -1 here means the
+        // input was rejected or a write was sent, and neither is repeated.
+        if (funRead[0] != -1) {
+            isRepeatRead = true;
+            sb.append("Repeat read: on<br><br>");
+            mTextView.setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
+     * Queues the next read after a reply; does nothing unless repetition is on.
+     */
+    private void scheduleRepeatRead() {
+        if (!isRepeatRead) {
+            return;
+        }
+        // Removing first keeps at most one read waiting, even if two replies arrive in a row.
+        mHandlerRead.removeCallbacks(mRepeatReadTask);
+        mHandlerRead.postDelayed(mRepeatReadTask, REPEAT_READ_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting read and switches repetition off. A read already under way still shows its
+     * reply and closes its connection in mHandlerRead.
+     */
+    private void stopRepeatRead() {
+        mHandlerRead.removeCallbacks(mRepeatReadTask);
+        if (isRepeatRead) {
+            isRepeatRead = false;
+            sb.append("Repeat read: off<br><br>");
+            mTextView.setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
+     * Wipes the log once it has grown too long; called before every read or write is sent.
+     */
+    private void checkLogSize() {
+        // The limit is 1024 * 100 = 102400 characters. Once the log exceeds it, the next request
+        // wipes both the builder and the text view before sending.
+        if (sb != null && sb.length() > 1024 * 100) {
+//            清除所有记录
+            mTextView.setText("");
+            sb = new StringBuilder();
+        }
+    }
+
+    /**
+     * Ends repetition when the screen is left. onStop can come late after finish(), and a repeated
+     * read must not show its progress dialog on a finished activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeatRead();
+    }
+
+    /**
+     * Handles the start, clear and stop views; stop ends a repeated read and has no effect
+     * otherwise.
      */
     @OnClick({R.id.btnStart, R.id.tvClear, R.id.btnStop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
-
-                if (sb != null) {
-                    String content = sb.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        int length = content.length();
-                        // The limit is 1024 * 100 = 102400 characters. Once the log exceeds it,
-                        // the next start tap wipes both the builder and the text view before
-                        // sending.
-                        if (length > 1024 * 100) {
-//                            清除所有记录
-                            mTextView.setText("");
-                            sb = new StringBuilder();
-                        }
-                    }
-
-                }
+                // A new request always replaces a running repetition.
+                stopRepeatRead();
+                checkLogSize();
 
                 // Resets both parameter arrays and empties both lists before validating input, so
                 // a rejected or failed tap never leaves parameters or rows from an earlier
@@ -475,6 +555,7 @@
                 }
                 break;
             case R.id.btnStop:
+                stopRepeatRead();
                 break;
             default:
                 break;
